The contract-list tests only cover seven current contracts, two pages, and a single void contract. Several cases are left open. Exactly five current contracts fill page 1, so a pull-up finds nothing more. A list of fewer than five is already the end. A contract added while the screen is open should appear when the user comes back from the history tab. A history with several void contracts should open each one's own page. I want these cases pinned down so a regression in paging or reloading shows up as a failing test rather than a duplicated or stale list.

The test class drives the 我的合同 screen against contracts seeded on the server. Today there are three cases. The first inserts four copies of contract 1 and checks that seven current contracts arrive as five and then two. The second opens the single void contract 4 from the history tab. The third logs in as a broker with no contracts and expects the 没有更多合同 toast.

Between them these leave clear holes in the paging logic. The first case ends page 1 with a partial page 2. Nothing checks the boundary where the current contracts number exactly five. There page 1 is full, so the list cannot know from its size that it has reached the end. The pull-up then asks for a page 2 that comes back empty. The fragment must append nothing, must not duplicate page 1, and should report the end the same way it does for the empty broker. An off-by-one in the page counter, or a fragment that re-appends the last page, would only show up here.

The opposite edge is also untested: fewer than five contracts. The second case opens the screen with contracts 3, 2 and 1 and never looks at the pull mode. The first case asserts PULL_DOWN_TO_REFRESH only after an explicit pull-up has loaded a short second page. A short first page should probably leave the list in the same pull-down-only mode straight away, since it is just as much the last page.

The first case also claims that coming back from the history tab "starts again at page 1". It proves this only by seeing the same five ids again. That would not pass if the fragment simply kept its old adapter without reloading anything, since after the pull-up that adapter holds seven ids. A sharper check adds a contract on the server after the list is shown. The new contract must be absent until the user switches tabs, and present at the top afterwards. Only a real reload from page 1 satisfies both halves.

For the history tab, one void contract cannot show that the list is ordered newest first. It also cannot show that each row's 查看 carries its own contractId into the WebView URL rather than, say, the first row's. Two more copies of contract 4 make the history hold 6, 5 and 4. Opening 5 and then 4 checks that each URL ends with its own id. The uid and token part should be the same as in the existing assertion.

All new cases need to seed copies of contracts, and the first test already does this with an inline loop. I will lift that loop into a private helper that takes the seeded contract to copy and how many copies to make. Calling it with 1 and 4 keeps the first test seeding exactly what it does now. The same helper gives 1 twice, 2 once and 4 twice for the new cases. The helper reads the seed with server.data.find and inserts a LinkedHashMap copy through server.data.insert, exactly as the current loop does. I could keep repeating the loop in each test instead. But four near-identical loops differing only in the id and count would bury what each test seeds.

I keep the new assertions to calls the class already makes: ids, text, Contracts.shown, Contracts.view, Contracts.url, Contracts.page, host.click, host.settle, onPullUpToRefresh(null), getMode on the PullToRefreshListView, and ShadowToast. I do not call onPullDownToRefresh directly. The tab round trip already exercises the reload from page 1, and it is the path a user actually takes.

With the helper, the five-contract case seeds contracts 5 and 6 as copies of 1. The current list is then 1, 2, 3, 5 and 6, one full page in the order 6, 5, 3, 2, 1. After the pull-up and a settle, ids must still be 6, 5, 3, 2, 1. The latest toast must be 没有更多合同, and the mode must be PULL_DOWN_TO_REFRESH. Under a broken counter the second request might return page 1 again, which would give ten ids. The test would catch that as a different list.

The reload case opens the screen with 3, 2 and 1, and the pull mode must already be PULL_DOWN_TO_REFRESH. It then inserts one copy of contract 2, which becomes contract 5 with status 待签约. It checks that ids still reads 3, 2, 1 before any reload. It clicks 历史 and sees [4]. It clicks back to current and expects 5, 3, 2, 1. Contract 5's row must read 待签约, and 查看 on it must open HeTongMotifyFragment like contract 2. Under today's assertions nothing would notice if that fifth contract never appeared.

The history case seeds copies of 4 before opening, so the current tab stays 3, 2, 1 and the history becomes 6, 5, 4, with contract 6 showing 已失效. Opening contract 5 must give HeTongNoFragment and a URL ending in contractId=5. After call_back, opening contract 4 must give contractId=4 and a page containing 收房合同 SF000004. I deliberately do not assert the page text of the copies. Whether a copied row keeps the code SF000004 or gets a new one depends on how the seed store assigns fields on insert, and the test should not rest on that. One assumption still has to be checked: call_back from a history contract probably returns to the history list rather than resetting to the current tab. The first test shows that call_back keeps the list usable for the next 查看.

The class comment at the top describes what the file checks. It says the current tab pages five at a time and that the void contract's URL carries uid and token. I extend it to mention the exact-five boundary, the reload that picks up newly added contracts, and the several void contracts each opening their own page, so the comment stays true. No existing assertion is dropped or weakened. The first test keeps its seeding and every check it has now.

@@ -1,8 +1,10 @@
 /*
  * Drives 我的合同 against the contracts seeded in server.data, checking through Contracts.ids which
  * ids each tab lists, newest first. The current tab loads five per page and a pull-up adds the
- * next; coming back from the history tab starts again at page 1. Each 查看 opens a fragment chosen
- * by the contract's status, and the void contract's WebView URL carries the login's uid and token.
+ * next, and when exactly five fit on page 1 the pull-up finds nothing more and reports the end.
+ * Coming back from the history tab starts again at page 1, so a contract added meanwhile shows up.
+ * Each 查看 opens a fragment chosen by the contract's status, and each void contract's WebView URL
+ * carries the login's uid and token and that contract's own id.
  */
 package com.ixbevan.beevisitor_borker.fragment;
 
@@ -41,12 +43,17 @@
 		return ((TextView) Contracts.row(host, contractId).findViewById(id)).getText().toString();
 	}
 
+	/** Inserts count copies of the seeded contract, which take the next free contract ids. */
+	private void copies(int contractId, int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> copy = new LinkedHashMap<String, Object>(server.data.find("contract", "contractId", contractId));
+			server.data.insert("contract", "contractId", copy);
+		}
+	}
+
 	@Test
 	public void theCurrentContractsComeFiveAPageAndOpenByStatus() throws Exception {
-		for (int i = 0; i < 4; i++) { // contracts 5 to 8: more copies of the running take-in contract 1
-			Map<String, Object> copy = new LinkedHashMap<String, Object>(server.data.find("contract", "contractId", 1));
-			server.data.insert("contract", "contractId", copy);
-		}
+		copies(1, 4); // contracts 5 to 8: more copies of the running take-in contract 1
 		Contracts.openMine(host);
 		// Seven current contracts (1, 2, 3 and 5 to 8, with 4 in the history) make page 1 the five
 		// newest and leave 2 and 1 for page 2.
@@ -86,6 +93,19 @@
 	}
 
 	@Test
+	public void fiveCurrentContractsFillOnePageAndThePullUpAddsNothing() throws Exception {
+		copies(1, 2); // contracts 5 and 6: more copies of contract 1
+		Contracts.openMine(host);
+		assertEquals(Arrays.asList(6, 5, 3, 2, 1), ids(host));
+		((CurrentHeTongFragment) Contracts.shown(host, R.id.weituo_framlayout)).onPullUpToRefresh(null);
+		host.settle();
+		// Page 2 is empty: page 1 is not appended again and the end is reported.
+		assertEquals(Arrays.asList(6, 5, 3, 2, 1), ids(host));
+		assertEquals("没有更多合同", ShadowToast.getTextOfLatestToast());
+		assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, ((PullToRefreshListView) host.view(R.id.pull_list_current)).getMode());
+	}
+
+	@Test
 	public void theHistoryHoldsTheVoidContractWhosePageIsRead() throws Exception {
 		Contracts.openMine(host);
 		assertEquals(Arrays.asList(3, 2, 1), ids(host));
@@ -103,6 +123,25 @@
 	}
 
 	@Test
+	public void eachVoidContractInTheHistoryOpensItsOwnPage() throws Exception {
+		copies(4, 2); // contracts 5 and 6: more void contracts like 4
+		Contracts.openMine(host);
+		assertEquals(Arrays.asList(3, 2, 1), ids(host));
+		host.click(R.id.history_hetong);
+		assertEquals(Arrays.asList(6, 5, 4), ids(host));
+		assertEquals("已失效", text(6, R.id.status));
+
+		Contracts.view(host, 5);
+		assertTrue(Contracts.shown(host, R.id.container) instanceof HeTongNoFragment);
+		assertTrue(Contracts.url(host).endsWith("reqHtml/getContract?uid=1&token=" + App.mCurrenter.getToken()
+				+ "&contractType=1&contractId=5"));
+		host.click(R.id.call_back);
+		Contracts.view(host, 4);
+		assertTrue(Contracts.url(host).endsWith("&contractId=4"));
+		assertTrue(Contracts.page(host).contains("收房合同 SF000004"));
+	}
+
+	@Test
 	public void aBrokerWithoutContractsIsToldThereAreNoMore() throws Exception {
 		// This second seeded broker has no contracts, so the first load already reports the end.
 		host.launchAs("13800000002", "123456");
@@ -110,4 +149,21 @@
 		assertEquals("没有更多合同", ShadowToast.getTextOfLatestToast());
 		assertEquals(Collections.emptyList(), ids(host));
 	}
+
+	@Test
+	public void aContractAddedMeanwhileShowsOnReturnFromTheHistory() throws Exception {
+		Contracts.openMine(host);
+		assertEquals(Arrays.asList(3, 2, 1), ids(host));
+		// Three contracts are already the last page, so only pull-down is offered.
+		assertEquals(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH, ((PullToRefreshListView) host.view(R.id.pull_list_current)).getMode());
+		copies(2, 1); // contract 5: another 待签约 contract like 2
+		assertEquals(Arrays.asList(3, 2, 1), ids(host));
+		host.click(R.id.history_hetong);
+		assertEquals(Arrays.asList(4), ids(host));
+		host.click(R.id.current_hetong);
+		assertEquals(Arrays.asList(5, 3, 2, 1), ids(host));
+		assertEquals("待签约", text(5, R.id.status));
+		Contracts.view(host, 5);
+		assertTrue(Contracts.shown(host, R.id.container) instanceof HeTongMotifyFragment);
+	}
 }
